Paging in the recommended-user lists does not match what is on screen. The page counter moves forward as soon as a load-more starts, not when rows come back. After a load-more that returns nothing, it names a page the list does not contain. A first page that comes back empty shows the empty state but still lets the user pull up, which asks for page 2 of an empty ranking. The counter should always describe the rows actually shown. An empty first page should end paging, just as an empty later page already does.

Today one field, page, does two jobs. The listeners write it before a request goes out: onRefresh sets it to 1, and onLoadMore adds one to it. Then requestData reads it to build the call to loadRecommendUsers. When a result arrives, the observers read it again to choose between replacing the list and appending to it. So page is really the page that was last asked for. The field comment and the file header describe it as the position of the list, and the two drift apart as soon as a request does not bring rows back.

The clearest case is a load-more at the end of the ranking. Say 20 rows are shown after two pages, so page is 2. A pull-up sets page to 3 and asks for page 3. The result is empty, so the observer calls finishLoadMoreWithNoMoreData and appends nothing. The list still holds two pages while page says 3. Nothing breaks on screen right away, but the public field is now wrong.

The same thing happens if the view model probably publishes nothing for a request that fails. The counter has already moved, and nothing ever moves it back. Whether the footer can recover from that state is the view model's business and outside this fragment. Still, the counter should not lie about it.

The second problem is the first page. In the page-1 branch the observer replaces the list, sets the empty state from the list size, and calls finishRefresh whether or not there were rows. For the paged types the footer stays live. A user looking at the empty state can pull up, page becomes 2, and loadRecommendUsers is asked for page 2 of a ranking that has no page 1. Whatever comes back would be appended under an empty-state view. Later pages already treat an empty result as the end, so the first page is the odd one out.

My plan is to split the two meanings. A new field, requestedPage, holds the page of the request in flight. The listeners write it and requestData sends it. The observers read it to pick replace or append. page keeps its name, because it is public and other code may read it, but it now means the last page whose rows are in the list. It moves only in the observers. A page-1 result sets it to 1. A later result that carries rows sets it to requestedPage. An empty later result leaves it alone. onLoadMore then asks for page + 1, so after a failed or empty attempt the next pull-up asks for the same page again instead of skipping one.

I also considered keeping the single field and subtracting one in the empty branch. That fixes only the empty-result case, and only if every path remembers to undo the step. With two fields, nothing needs undoing, because page is never moved on a guess.

For the empty first page, the page-1 branch calls finishRefreshWithNoMoreData instead of finishRefresh when the list is empty. The footer then shows the same no-more-data state that an empty later page produces. A later refresh that brings rows back goes through finishRefresh. The code already relies on that call to lift the no-more-data state after a load-more reaches the end, so the first-page case recovers the same way.

I apply the same rules to the race observer. Load-more is off for type 0 and its append branch should not run, but keeping both observers identical avoids a trap if that ever changes.

Two examples show the difference. Take type 1 with an empty first page. Today the result is an empty list, page is 1, the footer is live, and a pull-up calls loadRecommendUsers(1, 2). Afterwards the result is still an empty list with page 1, but the footer reports no more data and no page-2 request is made until a refresh brings rows. Now take 20 rows with an empty page 3. Today page ends at 3. Afterwards page stays 2 and requestedPage is 3. The list and footer look the same either way.

Some comments need mending. onVisible's comment says onRefresh resets page to 1, and now it asks for page 1 with page following once the result lands. The onLoadMore comment, both observer comments, the field comment and the header sentences about the listeners updating page need the same treatment. requestData now passes requestedPage. onVisible, the race call and the type split stay as they are.

A test should post values to the view model's LiveData after driving the listeners. An empty page-1 result must leave page at 1 and put the footer into no-more-data. A non-empty page-2 result must append and set page to 2. An empty page-3 result after that must leave page at 2 and the row count unchanged. A refresh after any of these must send page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of recommended users in one of three modes, picked by the "TypeId" argument.
  * Type 0 shows a race ranking from raceAdapter with paging off; the other types show paged users
- * from userAdapter. Pull-to-refresh and load-more update page and call requestData(). The view
- * model then publishes results to LiveData, and the observers replace or append rows depending on
- * page. initView must run before initData, because initData uses the adapters and view model that
+ * from userAdapter. Pull-to-refresh and load-more pick the page to ask for and call
+ * requestData(). The view model then publishes results to LiveData, and the observers replace or
+ * append rows depending on that page, moving page forward only once rows arrive; an empty first
+ * page ends paging. initView must run before initData, because initData uses the adapters and
+ * view model that
  * initView creates.
  */
 package cn.zaldavex.page.user.ui;
@@ -49,10 +51,16 @@
     public RecommendUserAdapter2 userAdapter;
 
     /**
-     * One-based page number shared by the listeners and the observers: 1 means replace the list,
-     * anything higher means append.
+     * One-based number of the last page whose rows are in the list. It moves only when a result
+     * arrives: back to 1 on a refresh, forward on a load-more that brought rows.
      */
     public int page = 1;
+
+    /**
+     * One-based page number of the request in flight, set by the listeners and read by the
+     * observers: 1 means replace the list, anything higher means append.
+     */
+    public int requestedPage = 1;
 
     public static UserRecommendFragment newInstanceWithType(int typeId) {
         Bundle args = new Bundle();
@@ -75,15 +83,15 @@
         binding.refresh.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page = 1;
+                requestedPage = 1;
                 requestData();
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Incremented before the request, so after the first page a load-more asks for
-                // page 2.
-                page += 1;
+                // Asks for the page after the last one shown; page itself stays put until that
+                // page arrives with rows, so after the first page a load-more asks for page 2.
+                requestedPage = page + 1;
                 requestData();
             }
         });
@@ -101,20 +109,26 @@
         viewModel.recommendUser.observe(this, new Observer<RecommendUserEntity>() {
             @Override
             public void onChanged(RecommendUserEntity recommendUserEntity) {
-                // On page 1 the list is replaced and the empty state follows its size; on later
-                // pages an empty result ends paging, so with 20 rows shown an empty page 3 keeps
-                // those 20 rows and shows no more data.
-                if (page == 1) {
+                // A result for page 1 replaces the list and the empty state follows its size; an
+                // empty first page also ends paging, so load-more never asks for page 2 of an
+                // empty ranking. On later pages rows are appended and page moves to the page asked
+                // for, while an empty result ends paging and leaves page alone, so with 20 rows
+                // shown an empty page 3 keeps those 20 rows, page stays 2 and shows no more data.
+                if (requestedPage == 1) {
+                    page = 1;
                     userAdapter.setList(recommendUserEntity.getList());
                     binding.dataState.setHasData(!recommendUserEntity.getList().isEmpty());
-                    binding.refresh.finishRefresh();
+                    if (recommendUserEntity.getList().isEmpty()) {
+                        binding.refresh.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refresh.finishRefresh();
+                    }
+                } else if (!recommendUserEntity.getList().isEmpty()) {
+                    page = requestedPage;
+                    userAdapter.addData(recommendUserEntity.getList());
+                    binding.refresh.finishLoadMore();
                 } else {
-                    userAdapter.addData(recommendUserEntity.getList());
-                    if (!recommendUserEntity.getList().isEmpty()) {
-                        binding.refresh.finishLoadMore();
-                    } else {
-                        binding.refresh.finishLoadMoreWithNoMoreData();
-                    }
+                    binding.refresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -123,17 +137,21 @@
             @Override
             public void onChanged(List<RecommendRaceUserEntity> recommendRaceUserEntities) {
                 // Same replace-or-append rule as the user observer, applied to race rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1;
                     raceAdapter.setList(recommendRaceUserEntities);
                     binding.dataState.setHasData(!recommendRaceUserEntities.isEmpty());
-                    binding.refresh.finishRefresh();
+                    if (recommendRaceUserEntities.isEmpty()) {
+                        binding.refresh.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refresh.finishRefresh();
+                    }
+                } else if (!recommendRaceUserEntities.isEmpty()) {
+                    page = requestedPage;
+                    raceAdapter.addData(recommendRaceUserEntities);
+                    binding.refresh.finishLoadMore();
                 } else {
-                    raceAdapter.addData(recommendRaceUserEntities);
-                    if (!recommendRaceUserEntities.isEmpty()) {
-                        binding.refresh.finishLoadMore();
-                    } else {
-                        binding.refresh.finishLoadMoreWithNoMoreData();
-                    }
+                    binding.refresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -183,7 +201,7 @@
     @Override
     public void onVisible() {
         // Each time the fragment becomes visible, an automatic refresh runs onRefresh, which
-        // resets page to 1 and reloads.
+        // asks for page 1 again and reloads; page goes back to 1 when that result arrives.
         binding.refresh.autoRefresh();
     }
 
@@ -193,7 +211,7 @@
             // The race request takes no page, which matches load-more being turned off for type 0.
             viewModel.loadRaceUsers();
         } else {
-            viewModel.loadRecommendUsers(typeId, page);
+            viewModel.loadRecommendUsers(typeId, requestedPage);
         }
     }
 
